Calling init on the advertisement wrapper after it has already initialised successfully does nothing visible: the callback passed in never fires. A screen or channel that arrives late and waits for that answer before offering a rewarded ad waits forever. Every such caller should be told that initialisation succeeded, with the same plugin name and advertisement id the plugin reported, without the plugin being initialised again.

At the moment init checks mInit and, when it is true, returns without touching the callback. The plugin's onSuccess sets mInit and then hands its two values to whichever caller started that particular call, but the values are not kept anywhere. So the first caller learns the outcome and every caller after success learns nothing, neither success nor error. This matters because the wrapper is a shared instance: the startup code in InitRepo calls init with a null callback, so if another part of the program later wants to know that ads are ready, asking through init gives it silence.

The smallest useful answer is to remember what the plugin said and repeat it. I keep the plugin name and the advertisement id in two fields beside mInit and write them just before mInit becomes true, so the early branch never sees the flag set without its values. Simply letting a repeated call through to mAd.init would also produce a callback, but it would initialise a plugin that is already up, which the mInit check exists to avoid. Passing mAd.getName() and a null id would need no fields, but the late caller would then receive something different from the first one.

Take a plugin that reports "admob" and "id-1". The first init(activity, first) gives first.onSuccess("admob", "id-1") under both the present and the new lines. A following init(activity, second) today returns with second never called; with the change it gives second.onSuccess("admob", "id-1") and the plugin still sees one init. A following init(activity, null) returns quietly in both cases, so the call from InitRepo notices no difference.

Some behaviour deserves a plain statement. The repeated answer is delivered synchronously, before init returns, so a caller must have its own state ready before calling. A callback that calls init again with itself from onSuccess would now recurse, where today the inner call is silent; that seems an unlikely thing to write, but the comment on init should say the callback runs immediately. A call made while an earlier init is still pending keeps going to the plugin as it does now, because mInit is still false then. If two such calls both succeed, the later report overwrites the stored pair, which is the right one to repeat. The values are only read behind mInit, so stale ones cannot leak out should the flag be cleared.

A test should use a fake plugin that counts init calls. It should pin down that a second caller after success gets exactly one onSuccess with the first caller's values, that the count stays at one, and that a null callback on the second call is harmless. It should also check that a call before the first outcome still reaches the plugin, so the pending case is not changed by accident.

@@ -46,10 +46,25 @@
     private boolean mInit;
 
     /**
+     * 初始化成功时插件回传的插件名和广告标识, 仅在 mInit 为 true 时有效,
+     * 用于回调初始化成功之后再次调用 init 的调用方
+     */
+    private String mInitPlugin;
+    private String mInitAdvertisementId;
+
+    /**
      * 广告是否在展示中
      */
     private boolean mShowing;
 
+    /**
+     * 初始化广告插件
+     * 如果之前已初始化成功, 不会再次初始化插件, 而是在本方法返回前直接回调 onSuccess,
+     * 参数与插件初始化成功时回传的一致
+     *
+     * @param activity 当前界面
+     * @param callback 初始化结果回调, 可为 null
+     */
     public void init(Activity activity, IAdvertisement.Callback callback) {
         if (mAd == null) {
             SqLogUtil.e(TAG + "不支持广告功能");
@@ -59,16 +74,22 @@
             return;
         }
 
-        // After a successful init this returns without calling the callback; mInit changes only in
-        // the plugin callback, so a call while an earlier init is pending reaches the plugin
-        // again.
+        // After a successful init the plugin is left alone and the caller gets the values the
+        // plugin reported back then. mInit changes only in the plugin callback, so a call while an
+        // earlier init is pending reaches the plugin again.
         if (mInit) {
+            if (callback != null) {
+                callback.onSuccess(mInitPlugin, mInitAdvertisementId);
+            }
             return;
         }
 
         mAd.init(activity, new IAdvertisement.Callback() {
             @Override
             public void onSuccess(String plugin, String advertisementId) {
+                // Stored before mInit is set, so a later init call always finds them filled in.
+                mInitPlugin = plugin;
+                mInitAdvertisementId = advertisementId;
                 // Set before the caller is notified, so the caller's onSuccess can call
                 // showRewardedAd at once without hitting NOT_INIT.
                 mInit = true;
